The answer list on the answer-distribution screen has no coherent notion of "the selected answer". The default chosen after loading uses the display text, while a tap uses the raw answer. The default is never shown as checked. An empty list fails silently. Rotating the screen forgets the choice. The function popup keeps showing the result for the first answer it was fetched for, even after another answer is picked.

One selected answer should drive the checks, the posted value and the function popup, and it should survive the screen being recreated.

The screen keeps the chosen student answer in the `answer` field, and two requests post it as "Answer": the school/class lookup triggered by a tap, and `getFunc` behind the function button. Today that field is written in two places that disagree with each other.

After the first list load, the code marks group 0 as checked and copies ShowAnswer from the first answer of group 0 into `answer`, falling back to Answer only when ShowAnswer is empty. The tap handler writes the raw Answer, and its own comment says the raw value is what the server should receive. So `getFunc` posts a different kind of value depending on whether the user has tapped yet.

Take a first entry with Answer "A" and ShowAnswer "选A". Before any tap, `getFunc` posts "选A". After the user taps that same entry, it posts "A". I want both cases to post "A".

The default is also not checked in the list. The load sets the group's check but not the answer's. The tap handler clears and sets answer checks but never touches group checks. The user therefore cannot see which answer the function popup will describe until they tap one.

The load also assumes there is at least one group, and that group 0 has at least one answer. With an empty data list, `answerBeanList.get(0)` throws IndexOutOfBoundsException inside the try. The catch logs "转换报错信息:" and dismisses the dialog, and nothing tells the user why the list is blank. `answer` stays null, so a tap on the function button posts a null answer.

The function popup has its own problem. `funBean` is stored after the first successful parse, and the button reuses it from then on. The request that produced it depends on `answer`, so after the user picks a different answer the button still opens the popup computed for the old one. The cache should belong to the answer it was fetched for, not to the whole screen.

Finally, nothing is saved across recreation. After a rotation the activity reloads the list and falls back to the first entry, losing whatever the user picked.

I am pulling the selection into one place. A `selectAnswer(position, item)` helper clears every answer check in every group, as the tap handler does now, and checks the chosen entry. It stores that entry's raw Answer and remembers its group and answer indexes in `selectedGroup` and `selectedItem`. If the answer differs from the previous one, it drops `funBean`. The tap handler calls it, then notifies the adapter and starts `getAnswerDistrubutions` with the same indexes as before.

I leave group checks alone in `selectAnswer`. I don't know what a checked group means inside AnswerMethodAdapter; it may well mean expanded. Clearing other groups on every tap could change how the list looks. Only the load marks a group, as it always has.

After a load, `applyDefaultSelection` decides what is selected. If a saved selection exists and its group and answer indexes still hold the same raw answer, that entry wins. Otherwise the first entry with that answer anywhere in the list is taken, so a reordered list still finds it. Without a saved answer, or when it has vanished, the first answer of the first group that has any answers is chosen.

That group gets its check set, as group 0 did before, and `selectAnswer` does the rest. For the common case, where group 0 has answers and nothing is restored, the visible result is the old one plus a checked first answer. The posted value is now the raw Answer.

When no group has answers, the selection is cleared, `funBean` is dropped, and a toast "暂无学生作答" explains the empty list instead of a silent exception. The list is still cleared and the adapter notified in that case, so stale groups from an earlier load don't linger. I also tolerate a null result from the parser by skipping `addAll`.

Small helpers keep the index arithmetic out of the callbacks. `hasAnswers` checks for a non-null, non-empty answer list, using `List<?>` so I don't have to name the element type. `answerAt` returns null for any out-of-range pair. `findAnswer` and `findFirstAnswer` return an index pair or null. `sameAnswer` compares strings in a null-safe way. The tap loop now skips groups whose answer list is null, where it would previously have thrown.

For the function popup, `getFunc` refuses to run while `answer` is null. It shows "请先选择学生答案" instead of posting null, which covers both the time before the first load and the empty-list case. It captures the answer it sends in a local variable. When the response arrives, the parsed bean is cached only if that answer is still the selected one.

The popup still opens with whatever was parsed, so the visible result of a tap is unchanged. Because the loading dialog is up during the request, a selection change mid-flight is unlikely. The check simply makes sure a late response cannot attach itself to a different answer. The fun_show click comment, the `funBean` and `answer` field docs, the `getFunc` doc and the header paragraph all described the old "fetched at most once" and "posts null" behaviour, so they need rewording.

Restoring across recreation uses `onSaveInstanceState`. It writes the raw answer and both indexes under three keys, and `onCreate` reads them back before `initView` starts the load. The restored values are applied once and then reset, so a later reload does not snap back to them.

One edge case matters here. If the screen is recreated again before the first load completes, `answer` is still null but the restored values are pending. In that case I save the pending restored values rather than nothing, so two quick rotations don't lose the choice. `funBean` is not saved; after recreation the popup is fetched again, which is correct for the restored answer anyway.

The restore keys live only in this activity's own instance state. No server parameter, preference key, or extra read by another screen changes, and the launch from the other activity still passes the same extras. The `getAnswerDistrubutions` request and the detail screen it opens are untouched.

A test should pin down several behaviours. After a load whose first entry has Answer "A" and ShowAnswer "选A", `answer` is "A" and that entry is checked. A load where group 0 has an empty answer list but group 1 has entries selects group 1, answer 0, and checks group 1. An empty data list leaves `answer` null and `getFunc` issues no request. After a function fetch for "A", selecting "B" makes the next button press call the server again. Recreating the activity with "B" selected at group 1, answer 2 restores exactly that entry, and falls back to searching by value when the list order has changed.

@@ -6,7 +6,8 @@
  * Tapping an answer in that list checks only that entry, stores it in the answer field and calls
  * getAnswerDistrubutions, which posts that answer and opens AnswerShowItemActivity with the
  * per-school and per-class result. The same answer field is sent by getFunc, whose parsed FunBean
- * is cached so the function popup is fetched at most once after a successful parse.
+ * is cached for the selected answer only, so choosing another answer fetches the popup again. The
+ * selected answer survives a recreation of the screen and is checked again after the list reloads.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -133,11 +134,28 @@
     private String token;
     private String userId = "";
     /**
-     * The currently selected student answer. The first list load sets it from the first entry of
-     * the first group, and each tap in the list replaces it. getAnswerDistrubutions and getFunc
-     * both post it as "Answer".
+     * The raw Answer of the currently selected student answer, or null while nothing is selected.
+     * The first list load sets it from the restored selection or from the first answer of the
+     * first group that has answers, and each tap in the list replaces it. getAnswerDistrubutions
+     * and getFunc both post it as "Answer".
      */
     private String answer;
+    /**
+     * Group index and answer index of the entry that answer was taken from, or -1 while nothing is
+     * selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedItem = -1;
+    /**
+     * Selection read from a saved instance state. It is applied once, by the first list load that
+     * follows, and then reset.
+     */
+    private String restoredAnswer;
+    private int restoredGroup = -1;
+    private int restoredItem = -1;
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ITEM = "state_item";
     private String item_error;
     /**
      * Read from the "title_answer" extra and compared with answer once a distribution loads. If
@@ -168,8 +186,9 @@
     private String Id = " ";
     private int titleNo;
     /**
-     * Stays null until getFunc parses a response. After that, the fun_show button opens the popup
-     * directly without another request.
+     * Stays null until getFunc parses a response for the still-selected answer. After that, the
+     * fun_show button opens the popup directly without another request, until a different answer
+     * is selected and this is reset to null.
      */
     FunBean funBean;
     /**
@@ -204,6 +223,12 @@
         // Binding has to come before initView, because initView reads and configures the bound
         // views straight away.
         ButterKnife.bind(this);
+        // The saved selection is read before initView starts the first list load, which applies it.
+        if (savedInstanceState != null) {
+            restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+            restoredGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            restoredItem = savedInstanceState.getInt(STATE_ITEM, -1);
+        }
         initView();
     }
 
@@ -247,22 +272,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         answerAdapter = new AnswerMethodAdapter(this, answerBeanList);
         recyclerView.setAdapter(answerAdapter);
-        // Called with a group index and an answer index inside that group. Clearing every answer's
-        // check in every group first guarantees that only the tapped one stays checked. For
+        // Called with a group index and an answer index inside that group. selectAnswer clears
+        // every answer's check in every group first, so only the tapped one stays checked. For
         // example, tapping group 1, answer 2 leaves only that entry true.
         answerAdapter.setOnItemSecondClickListener(new AnswerMethodAdapter.OnItemSecondClickListener() {
             @Override
             public void setOnItemSecondClickListener(View v, int position, int item) {
-                for (int i = 0; i < answerBeanList.size(); i++) {
-                    for (int j = 0; j < answerBeanList.get(i).getGetGroupStudentAnswers().size(); j++) {
-                        answerBeanList.get(i).getGetGroupStudentAnswers().get(j).setCheck(false);
-                    }
-                }
-                answerBeanList.get(position).getGetGroupStudentAnswers().get(item).setCheck(true);
+                selectAnswer(position, item);
                 answerAdapter.notifyDataSetChanged();
-                // Stores the raw answer, not the show-answer text, because this value is posted to
-                // the server in the follow-up request.
-                answer = answerBeanList.get(position).getGetGroupStudentAnswers().get(item).getAnswer();
                 getAnswerDistrubutions(position, item);
             }
         });
@@ -283,7 +300,7 @@
             }
         });
         // The first tap fetches through getFunc. Later taps reuse the cached funBean once a parse
-        // has succeeded.
+        // has succeeded, as long as the same answer is still selected.
         fun_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,18 +507,15 @@
                                         // response, and that part is parsed as a list of groups.
                                         List<AnswerDistrubutionBean.DataBean> list = GsonUtil.getObjectList(GsonUtil.getDataString(result), AnswerDistrubutionBean.DataBean.class);
                                         answerBeanList.clear();
-                                        answerBeanList.addAll(list);
+                                        if (list != null) {
+                                            answerBeanList.addAll(list);
+                                        }
+                                        // Checks the restored entry, or else the first answer of
+                                        // the first group that has answers, so getFunc has an
+                                        // answer to send before any tap. Like a tap, this takes
+                                        // the raw Answer.
+                                        applyDefaultSelection();
                                         answerAdapter.notifyDataSetChanged();
-                                        // Marks the first group as checked and takes its first
-                                        // answer as the default selection, so getFunc has an
-                                        // answer to send before any tap. ShowAnswer is used when
-                                        // it is not empty; otherwise the raw Answer is used.
-                                        answerBeanList.get(0).setCheck(true);
-                                        if (!IsPad.isEmpty(answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getShowAnswer())) {
-                                            answer = answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getShowAnswer();
-                                        } else {
-                                            answer = answerBeanList.get(0).getGetGroupStudentAnswers().get(0).getAnswer();
-                                        }
                                         loadDialog.dismiss();
 
                                     } catch (Exception e) {
@@ -615,15 +629,22 @@
     }
 
     /**
-     * Sends the paper id, the itemId extra and the currently selected answer. Before the first
-     * list load sets answer, the value posted is null.
+     * Sends the paper id, the itemId extra and the currently selected answer. While nothing is
+     * selected, for example before the first list load or when it returned no answers, no request
+     * is made and the user is asked to pick an answer first.
      */
     private void getFunc() {
+        if (answer == null) {
+            ToastUtil.showToast(this, "请先选择学生答案");
+            return;
+        }
+        // Kept so that a response is only cached if its answer is still the selected one.
+        final String requestAnswer = answer;
         loadDialog.show();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("PaperId", paperId);
         paramsMap.put("ItemId", itemId);
-        paramsMap.put("Answer", answer);
+        paramsMap.put("Answer", requestAnswer);
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + "ExamItem/ManagerExamItem/GetPaperItemAnswerUseFunc",
                 paramsMap, token, new okhttp3.Callback() {
                     @Override
@@ -638,13 +659,17 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The parsed bean is stored in the field before it is used. A
-                                    // later fun_show tap then opens FunPopUpActivity directly
-                                    // instead of calling this method again.
-                                    funBean = GsonUtil.GsonToBean(result, FunBean.class);
-                                    if (null != funBean) {
+                                    // The parsed bean is stored in the field only while its
+                                    // answer is still the selected one. A later fun_show tap then
+                                    // opens FunPopUpActivity directly instead of calling this
+                                    // method again, until another answer is selected.
+                                    FunBean parsed = GsonUtil.GsonToBean(result, FunBean.class);
+                                    if (sameAnswer(requestAnswer, answer)) {
+                                        funBean = parsed;
+                                    }
+                                    if (null != parsed) {
                                         Intent intent = new Intent(AnswerDistrubutionsActivity.this, FunPopUpActivity.class);
-                                        intent.putExtra("funBean", funBean);
+                                        intent.putExtra("funBean", parsed);
                                         startActivity(intent);
                                     }
                                     loadDialog.dismiss();
@@ -659,6 +684,128 @@
                 });
     }
 
+    /**
+     * Checks the answer at the given group and answer index and makes it the selected one. Every
+     * answer's check in every group is cleared first; group checks are left as they are. The raw
+     * Answer is stored, not the show-answer text, because this value is posted to the server. A
+     * change of answer drops the cached funBean, which belongs to the old answer. The caller
+     * notifies the adapter.
+     */
+    private void selectAnswer(int position, int item) {
+        for (int i = 0; i < answerBeanList.size(); i++) {
+            if (!hasAnswers(i)) {
+                continue;
+            }
+            for (int j = 0; j < answerBeanList.get(i).getGetGroupStudentAnswers().size(); j++) {
+                answerBeanList.get(i).getGetGroupStudentAnswers().get(j).setCheck(false);
+            }
+        }
+        answerBeanList.get(position).getGetGroupStudentAnswers().get(item).setCheck(true);
+        String selected = answerBeanList.get(position).getGetGroupStudentAnswers().get(item).getAnswer();
+        if (!sameAnswer(selected, answer)) {
+            funBean = null;
+        }
+        answer = selected;
+        selectedGroup = position;
+        selectedItem = item;
+    }
+
+    /**
+     * Chooses the selection after a list load. A restored entry wins when its indexes still hold
+     * the same answer; otherwise the first entry with that answer is taken. Without a restored
+     * answer, or when it is gone, the first answer of the first group that has answers is taken.
+     * When no group has answers, the selection is cleared and the user is told so.
+     */
+    private void applyDefaultSelection() {
+        int[] target = null;
+        if (restoredAnswer != null) {
+            if (restoredAnswer.equals(answerAt(restoredGroup, restoredItem))) {
+                target = new int[]{restoredGroup, restoredItem};
+            } else {
+                target = findAnswer(restoredAnswer);
+            }
+        }
+        restoredAnswer = null;
+        restoredGroup = -1;
+        restoredItem = -1;
+        if (target == null) {
+            target = findFirstAnswer();
+        }
+        if (target == null) {
+            selectedGroup = -1;
+            selectedItem = -1;
+            answer = null;
+            funBean = null;
+            ToastUtil.showToast(this, "暂无学生作答");
+            return;
+        }
+        // As before, the group holding the default answer is marked as checked as well.
+        answerBeanList.get(target[0]).setCheck(true);
+        selectAnswer(target[0], target[1]);
+    }
+
+    private boolean hasAnswers(int group) {
+        List<?> answers = answerBeanList.get(group).getGetGroupStudentAnswers();
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Returns the raw Answer at the given indexes, or null when they are out of range.
+     */
+    private String answerAt(int group, int item) {
+        if (group < 0 || group >= answerBeanList.size() || !hasAnswers(group)) {
+            return null;
+        }
+        if (item < 0 || item >= answerBeanList.get(group).getGetGroupStudentAnswers().size()) {
+            return null;
+        }
+        return answerBeanList.get(group).getGetGroupStudentAnswers().get(item).getAnswer();
+    }
+
+    private int[] findAnswer(String target) {
+        for (int i = 0; i < answerBeanList.size(); i++) {
+            if (!hasAnswers(i)) {
+                continue;
+            }
+            for (int j = 0; j < answerBeanList.get(i).getGetGroupStudentAnswers().size(); j++) {
+                if (target.equals(answerBeanList.get(i).getGetGroupStudentAnswers().get(j).getAnswer())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findFirstAnswer() {
+        for (int i = 0; i < answerBeanList.size(); i++) {
+            if (hasAnswers(i)) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAnswer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group and answer indexes may shift when the list is fetched again, so the raw answer is
+        // kept with them and used to find the entry again. A restore still waiting for the first
+        // load is passed on, so a second recreation does not lose it.
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer);
+            outState.putInt(STATE_GROUP, selectedGroup);
+            outState.putInt(STATE_ITEM, selectedItem);
+        } else if (restoredAnswer != null) {
+            outState.putString(STATE_ANSWER, restoredAnswer);
+            outState.putInt(STATE_GROUP, restoredGroup);
+            outState.putInt(STATE_ITEM, restoredItem);
+        }
+    }
+
     @OnClick(R.id.img_left)
     public void onViewClicked() {
         // The toolbar's left image simply behaves like the system back action.
